On the parental control screen, switching the control off and on again leaves no option selected, yet Save is still offered and would store parental control as disabled. Switching back on should bring back the stored option, and Save should only appear once there is something valid to save.

When the switch goes off, the handler sets parentalControlOption to null, and the comment there says why: Save then reports null, which means parental control is disabled. Nothing happens to the option when the switch goes on again, so it stays null while parentalControlChecked is true. ParentalControlSelectionContent adds the save button unconditionally, so the user can press Save with the switch on and still report the value that means off. For a parental control, that is a bad mistake to make silently.

I want to fix both halves of this. When the switch goes on, the handler falls back to state.parentalControl if no local option is set. That covers an accidental off and on, but not a user who has never stored an option, so the save button also has to depend on checked and selectedOption. I considered ignoring the click in onSaveClick instead, but a button that does nothing gives the user no hint. Preselecting the first available option would make a choice on the user's behalf. Leaving the button out until an option is picked needs no new text and no change to any signature.

Take a stored option A. Today, off and then on leaves selectedOption null, and Save reports null. With the change, the option is A again and Save reports A. With nothing stored, turning the switch on gives checked true and selectedOption null. Today the button is there; afterwards it appears only when an option is picked. With the switch off, the button stays available, because null is the intended value in that case.

An option picked but not yet saved is still lost when the switch goes off, since only the stored one comes back. The KDoc that promises three fixed items has to change too. A Compose test should pin down the off and on sequence with a stored option, and the button's presence for the switch off, on without an option, and on with one.

@@ -162,11 +162,11 @@
                     selectedOption = parentalControlOption,
                     onCheckedChange = {
                         parentalControlChecked = it
-                        if (!parentalControlChecked) {
-                            // Clearing the option when the switch goes off makes Save report null,
-                            // meaning parental control is disabled.
-                            parentalControlOption = null
-                        }
+                        // Switching on brings back the stored option, if there is one. Clearing the
+                        // option when the switch goes off makes Save report null, meaning parental
+                        // control is disabled.
+                        parentalControlOption =
+                            if (it) parentalControlOption ?: state.parentalControl else null
                     },
                     onOptionSelected = { parentalControlOption = it },
                     onSaveClick = {
@@ -257,7 +257,8 @@
 }
 
 /**
- * Lays out three items in a fixed order: the on/off row, the option list, and the save button.
+ * Lays out its items in a fixed order: the on/off row, the option list, and the save button. The
+ * save button is left out while the switch is on and no option is selected.
  */
 @Composable
 fun ParentalControlSelectionContent(
@@ -279,8 +280,11 @@
         item {
             ParentalControlSelectionItemContent(state, selectedOption, checked, onOptionSelected)
         }
-        item {
-            ParentalControlSaveButton(onSaveClick)
+        // Saving without an option means "disabled", which would contradict a switch that is on.
+        if (!checked || selectedOption != null) {
+            item {
+                ParentalControlSaveButton(onSaveClick)
+            }
         }
     }
 }
